The customer category step can be left without a category. If the save or the move to eSim is triggered before anything is chosen, an empty customer type goes into the order and an empty category is kept for the user. The screen also has no way to learn whether a choice exists. Nothing should be saved and the step should not advance until a category is chosen. The screen should be able to observe whether one is chosen and whether an attempt was made without one. Logging out from this step should forget the choice.

The view model keeps the choice in `customerType`, a plain `String` that starts as `""` and is set by the fragment on a button click. Neither of its two consumers looks at whether that click has happened. `saveCustomerCategoryDxl` sends the value as the `CUSTOMER_TYPE` order item, and `navigateToESim` copies it into `selectedCategory` before it posts the navigation. The KDoc on the property even admits that an early save or navigation uses the empty string.

An empty category is not a meaningful answer, and both consumers accept it silently. The order gets a `CUSTOMER_TYPE` item without content, and the user moves on as if the step were complete. The screen cannot easily prevent this either, because a plain property gives it nothing to observe. I therefore want the view model to refuse an empty choice and also to publish enough state for the screen to react.

I will publish two `LiveData<Boolean>` values. `customerTypeChosen` follows the property and is suited to enabling a continue button. `customerTypeMissing` becomes true when a save or navigation is attempted without a choice, and it returns to false on the next assignment of `customerType`, so it can drive a hint. One flag would not cover both, because a fresh screen and a screen where the user has already tried to continue are both without a choice, yet only the second deserves a hint. Both are lasting state rather than one-time events, so an observer that attaches late still gets the current answer.

The flags are updated in a custom setter on `customerType`. The alternative is a separate method for choosing a type, but then the existing assignments would bypass the flags until every one of them was changed. With the setter, the property keeps its name, its type and its initial value, and code that assigns it compiles as before. The setter uses `postValue`, as `navigationEvents` does, so an assignment does not have to happen on the main thread. The cost is that observers may hear about it slightly later.

The refusal lives in one private function, `checkCustomerTypeChosen`, which both consumers call first. It tests `isNotEmpty` rather than `isNotBlank`, because the empty string is the documented unset value and I do not want to start judging other values here. The onboarding click listeners call `saveCustomerCategoryDxl()` without arguments and ignore any result, so its signature stays as it is. They probably run after the fragment has set the type, in which case they notice no difference.

Take a user who has tapped nothing, so `customerType` is `""`. Today, with an order stored, the save sends `CUSTOMER_TYPE` with the value `""`, and `navigateToESim` sets `selectedCategory` to `""` and posts the eSim destination. With the change, both return at once, `selectedCategory` keeps whatever it held, no navigation is posted, and `customerTypeMissing` becomes true. If the fragment has set `"RESIDENT"`, say, the item carries `"RESIDENT"`, `selectedCategory` becomes `"RESIDENT"` and the eSim navigation is posted, exactly as today.

Logout needs attention as well. Config types 15 and 16 log out and go to login, but they leave `customerType` untouched. If this view model outlives that navigation, the next user would count as having chosen a category, and the new check would let the old value through. Both branches will therefore reset the property to `""` after the logout call. Because the reset goes through the setter, it also turns both flags to false, so no old hint remains.

Since the value can now be cleared, I also want the save to send the same value that it checked. The item is currently built inside the launched coroutine, which reads the property when that code runs. On the main thread this is probably immediate, but copying the type into a local before the launch removes the question altogether.

A test should pin down that a save with no choice makes no call to the use case, and that navigation with no choice leaves `selectedCategory` alone and posts nothing. It should also check that `customerTypeMissing` becomes true after such an attempt and false after an assignment, that `customerTypeChosen` follows the property in both directions, and that types 15 and 16 clear the choice. The normal path with a chosen type deserves a case too, so that the check never blocks a valid step. The fragment still has to observe the two flags before the user sees a disabled button or a hint; until then, an attempt without a choice simply does nothing.

@@ -4,6 +4,8 @@
  */
 package om.vodafone.mva.ui.onboarding.customercategory
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import kotlinx.coroutines.launch
@@ -23,30 +25,54 @@
         inject<PatchOrderDxlUseCase>()
 
     /**
-     * Stays empty until the fragment sets it on a button click, so a save or navigation before
-     * that sends or stores the empty string.
+     * Stays empty until the fragment sets it on a button click. While it is empty, a save or
+     * navigation does nothing except turn [customerTypeMissing] to true.
      */
     var customerType: String = ""
+        set(value) {
+            field = value
+            _customerTypeChosen.postValue(value.isNotEmpty())
+            _customerTypeMissing.postValue(false)
+        }
+
+    private val _customerTypeChosen = MutableLiveData(false)
+
+    /** Whether a customer type is chosen, so that the screen can enable its continue button. */
+    val customerTypeChosen: LiveData<Boolean> = _customerTypeChosen
+
+    private val _customerTypeMissing = MutableLiveData(false)
 
     /**
-     * Type 15 logs out the current user and type 16 logs out with no user. Both then go to login,
-     * and other values are ignored.
+     * Turns true when a save or navigation is attempted without a customer type, and false again
+     * when [customerType] is next set.
+     */
+    val customerTypeMissing: LiveData<Boolean> = _customerTypeMissing
+
+    /**
+     * Type 15 logs out the current user and type 16 logs out with no user. Both then clear the
+     * chosen customer type and go to login, and other values are ignored.
      */
     override fun onConfigChanged(type: Int) {
         when (type) {
             15 -> {
                 UtilsLogin.logout(App.appSettings.userState.currentUser)
+                customerType = ""
                 navigateTo(ActionOnlyNavDirections(R.id.loginFromOnboardingStart))
             }
 
             16 -> {
                 UtilsLogin.logout(null)
+                customerType = ""
                 navigateTo(ActionOnlyNavDirections(R.id.loginFromOnboardingStart))
             }
         }
     }
 
     fun saveCustomerCategoryDxl() {
+        if (!checkCustomerTypeChosen()) return
+        // Copied before the launch, because a logout can clear customerType.
+        val chosenType = customerType
+
         // No request is made when no order is stored, and the progress indicator is never shown
         // for this patch.
         App.appSettings.orderState.order?.let { order ->
@@ -58,7 +84,7 @@
                             items = listOf(
                                 OrderItemDxl(
                                     type = "CUSTOMER_TYPE",
-                                    value = customerType
+                                    value = chosenType
                                 )
                             )
                         )
@@ -69,7 +95,18 @@
         }
     }
 
+    /** Returns whether a customer type is chosen, and reports the missing choice if not. */
+    private fun checkCustomerTypeChosen(): Boolean {
+        val chosen = customerType.isNotEmpty()
+        if (!chosen) {
+            _customerTypeMissing.postValue(true)
+        }
+        return chosen
+    }
+
     fun navigateToESim() {
+        if (!checkCustomerTypeChosen()) return
+
         // selectedCategory is copied from customerType before the navigation event is posted.
         App.appSettings.userState.selectedCategory = customerType
         val destination = ActionOnlyNavDirections(R.id.eSim)
